The clock checks say only which way the clock went: "Time travelling, woo hoo!" looks the same for a one millisecond slip and a one hour jump, so the output is little use for judging a clock problem. When the clock has moved between the baseline and the later look, the message should also give the signed size of the move in milliseconds, after the existing wording. "Time stood still!" stays as it is. Verdict and size must come from the same single later reading, so they can never contradict each other. This applies to every clock check.

Each clock check takes a baseline into `last`, reads the clock again, and prints one of three fixed sentences. The sentence carries a direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that a later reading was smaller than the baseline, but not whether it was smaller by one millisecond or by an hour. Those two cases call for very different reactions, so the size is the piece worth adding.

The number cannot simply be tacked onto the present statements, because the later readings are never kept. The `if` calls `System.currentTimeMillis()` inside its condition and throws the value away, and the `else if` calls it again. By the time a sentence is printed, there is no variable holding the value that decided it. Reading the clock once more inside the print statement would give a size belonging to some other moment.

The two later reads also cause a quieter fault that would become embarrassing once a number is shown. With a baseline of 7000, a first later read of 7000 and a second of 6990, the first test fails because 7000 is not below 7000, and the equality test fails because 6990 is not 7000. The final `else` then prints "Ok, time still moving forward", although the clock has just gone back ten milliseconds. A step of -10 beside that sentence would be plain nonsense.

So the verdict and the size have to come from one pair of values: the baseline and exactly one later reading. With both in locals, the three outcomes are smaller, equal and larger, and they cover every case without overlap. The subtraction uses the same two locals, so its sign always agrees with the sentence in front of it.

Take a backward move: baseline 7000 and next reading 6988. Today the output is "Time travelling, woo hoo!" with no further detail. With the new code it is "Time travelling, woo hoo! (-12 ms)". For a forward move from 7000 to 7003, today's output is "Ok, time still moving forward" provided the extra read does not land back on 7000, and the new output is "Ok, time still moving forward (+3 ms)".

There is one visible shift in verdicts that I want to be open about. If the readings would be 7000, 7000 and then 7003, the present code reaches the `else` and says the clock is moving forward, since the equality test looks at the third value. With a single later reading the comparison ends at the second value, and the answer is "Time stood still!". That is the correct statement about the two values compared, and the task asks for one later reading, so I accept it.

I leave "Time stood still!" without a suffix. A step of zero is already fully expressed by the sentence, and "(0 ms)" would only repeat it. For the other two I put the number after the existing words and do not rework them, so anything that looks for the start of the line still matches. Something that compares the whole line for equality would notice the suffix; that is probably rare for console text like this, and it is what the task wants.

The sign is printed in both directions. A negative difference brings its own minus when it is joined to a string, but a positive one has no plus, so the forward branch writes it explicitly. That makes the two suffixes read as the same kind of value, and the number can be understood even when someone copies only the end of the line into a note.

The same comparison is spelled out in eight methods: `checkClockMonotonic`, `reportClockSkew`, `reportClockJitter`, `reportClockDrift`, `reportClockStall`, `reportClockTrend`, `checkClockOrder` and `probeClock`. I could repair each copy in place, but then the wording of the suffix and the single-read rule would have to be kept right eight times over. Since all eight are meant to give the same report, one shared routine behind them is the safer home for it. The eight methods keep their names, their `void` return and their empty parameter lists.

I split the shared part in two. `reportClockStep` reads the clock twice and prints, and `describeClockStep` turns two given values into the message. The split matters because a backward move can hardly be provoked through the real clock in a test, while the wording and the comparison are exactly what needs checking. The describing half is static and package-private, takes plain `long` values and touches no clock at all.

I considered measuring the step against `System.nanoTime()`, which would separate real elapsed time from an adjustment of the wall clock. That answers a different question, though. These methods compare the millisecond clock with itself, and their three sentences are about that comparison. Bringing in a second clock would change what the verdict means, whereas the need here is only to say how large the observed move is.

On edge cases, overflow in the subtraction is not a practical concern, because both values are milliseconds since the epoch and lie close together even after a generous clock correction. I still decide the branch by comparing `now` with `last` directly and not by the sign of the difference, so the choice of sentence does not depend on the arithmetic. The two reads stand in separate statements with the baseline first, which keeps their order obvious to a reader.

Some comments stop being true and have to move along. The opening comment speaks of several successive reads and of later readings in the plural, and the one inside `checkClockMonotonic` explains that the `else` branch reads again, with a 7000, 7000, 7000 example. I reword both around one later reading. The remark that two calls in the same millisecond usually return the same number is still worth keeping, because it explains why a standstill is an ordinary result.

A test should pin `describeClockStep` with fixed values: 7000 and 6988 give the travelling sentence with -12, 7000 and 7000 give the bare standstill sentence, and 7000 and 7003 give the forward sentence with +3. The pair 7000 and 6990 deserves a case too, as it must never be called moving forward. For the eight printing methods, it is enough to capture standard output and check that one line appears and that it starts with one of the three known sentences, since the actual step depends on the machine.

@@ -1,9 +1,9 @@
 /*
- * Wraps a checked exception in an unchecked one, returns Date snapshots, and reports on several
+ * Wraps a checked exception in an unchecked one, returns Date snapshots, and reports on two
  * successive reads of the system millisecond clock; it also has empty counted loops and a static
  * greeting printer. Each method works only with locals and the system clock, so call order does
  * not matter. All the clock-reporting methods share the same three-way comparison of a baseline
- * reading against later readings.
+ * reading against one later reading, and print the size of the step when the clock has moved.
  */
 package com.peldenia.mesh.scheme;
 
@@ -59,68 +59,66 @@
     }
 
     /**
-     * Takes a baseline, then prints one of three messages depending on how the following clock
-     * readings compare with it.
+     * Takes a baseline and one later clock reading, then prints one of three messages depending
+     * on how the two compare. When the clock has moved, the message ends with the signed step in
+     * milliseconds.
      */
     void checkClockMonotonic() {
-        // The value is in milliseconds since the epoch, so two calls within the same millisecond
-        // usually return the same number.
-        long last = System.currentTimeMillis();
-        // A later read smaller than the baseline means the wall clock moved backwards. The else
-        // branch then reads again, so the equality test checks a new value: baseline 7000, then
-        // 7000, then 7000 prints "Time stood still!".
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two reads within the same millisecond usually return the same number, so
+        // "Time stood still!" is an ordinary result here.
+        reportClockStep();
     }
 
     void reportClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void reportClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void reportClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void reportClockTrend() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void probeClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints how the second reading compares with the
+     * first. Both values are kept, so the verdict and the printed step always belong together.
+     */
+    private void reportClockStep() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds since the
+     * epoch. A move in either direction is followed by its signed size: 7000 then 6988 gives
+     * "Time travelling, woo hoo! (-12 ms)", and 7000 then 7003 gives
+     * "Ok, time still moving forward (+3 ms)". Equal readings give "Time stood still!" alone.
+     */
+    static String describeClockStep(long last, long now) {
+        // A later reading smaller than the baseline means the wall clock moved backwards; the
+        // difference is then negative and brings its own minus sign.
+        if (now < last) return "Time travelling, woo hoo! (" + (now - last) + " ms)";
+        else if (now == last) return "Time stood still!";
+        else return "Ok, time still moving forward (+" + (now - last) + " ms)";
     }
 
     /**
